The capture button jumps from its shrunk idle look to full size in a single frame when a press turns long, and jumps back on release. That looks abrupt at the moment recording starts. The `isLongScale` setting, available as an XML attribute and through `setLongScale`, is read but ignored, so the jump cannot be turned off. The size change should be a short smooth transition, and turning the setting off should keep the button at its idle size. A gesture cancelled by a parent should also return the button to its idle look, and a long press that has begun should still be closed with `onLongClickUp`.

Today `onDraw` has two separate branches chosen by `isLongTouch`. When the flag is false, the canvas is scaled by `scale` around the centre, and the hole circle in `backgroundPaint` is drawn with radius `center - progressWidth - innerRadio`. When it is true, nothing is scaled and the hole shrinks to `progressWidth + innerRadio`. `longRun` sets the flag and calls `postInvalidate()`, and `ACTION_UP` clears it and invalidates again. So the whole change between the two looks happens between one frame and the next.

Take `scale` at 0.75, a 200 px wide view, a `progressWidth` of 15 and an `innerRadio` of 10. The centre is then 100. The idle frame draws everything at 0.75 with a hole of radius 75, which is 100 − 15 − 10. The first long frame draws at 1.0 with a hole of radius 25. The outer ring grows by a third and the hole shrinks to a third of its size in one step. A user holding the shutter sees this as a flicker rather than a response.

`isLongScale` is read from the `CameraProgressBar_isLongScale` attribute in `init`, and `setLongScale` can set it. Nothing ever reads it afterwards, so both the attribute and the setter have no effect. The name clearly means "does a long press scale the button". The natural reading is that with the flag off, the button keeps its idle drawing throughout the press. With the flag on, which is the default, it grows.

I want a single drawing path controlled by a float that runs from 0, the idle look, to 1, the long-press look. I will call it `longFraction`. `onDraw` will compute the canvas scale as `scale + (1 - scale) * fraction` and the hole radius as a linear blend of the idle and long radii. At 0 this gives exactly what the idle branch draws now. At 1 the scale is 1, which makes `canvas.scale` a no-op, and the hole is `progressWidth + innerRadio`, which is exactly what the long branch draws now. With the numbers above, halfway through the transition the view is drawn at 0.875 with a hole of 50. Both end points stay pixel for pixel the same as today, so only the frames in between are new. The arc drawing after these lines uses whatever scale the canvas has, just as it does now.

To move the fraction I will use the framework's `ValueAnimator`. It is part of the Android platform the file already builds against, it runs on the UI thread, and an update listener that stores the value and calls `invalidate()` is the usual pattern. I considered driving the transition from `onDraw` itself, by stepping the value and posting another invalidate until it reaches the target. That would tie the speed to the frame rate, and cancelling it would need extra flags. An animator already handles timing, interpolation and cancellation.

A single helper, `animateLongFraction(target)`, will manage the animator. It cancels any running animation first. If the fraction already equals the target, it just invalidates, which keeps the redraw that `ACTION_DOWN` and `ACTION_UP` trigger today. Otherwise it starts a new animator from the current fraction to the target. The duration is scaled by the distance still to cover. A release halfway through the grow then shrinks back in half the time instead of taking the full duration for half the movement. The full-range duration is a plain field set to 200 ms. There is no styleable attribute for it, and I am not inventing one.

`longRun` runs on the UI thread because it is posted with `postDelayed`, so it can start the animator directly. After setting `isLongTouch` and notifying the listener, it animates to 1 when `isLongScale` is set and to 0 otherwise. When the flag is off and the fraction is already 0, the call simply invalidates. That does no harm, because the drawing no longer depends on `isLongTouch`. The release path in `ACTION_UP` keeps its listener logic unchanged and animates back to 0 in place of `postInvalidate()`. `ACTION_DOWN` does the same, which also continues a shrink that may still be running from a previous long press.

`ACTION_CANCEL` is not handled today, and the animation makes that gap worse. If a parent takes the gesture, `longRun` stays posted. It then fires `onLongClick` on a gesture that is already over and leaves `isLongTouch` true. With the new drawing, the button would stay enlarged until the next touch. I will add a cancel case that removes the runnable, clears the flag and animates back to 0, without reporting a click. If the long press had already fired, I report `onLongClickUp`. The caller probably starts recording in `onLongClick`, and without a matching end it would never stop. Firing `onClick` on cancel would be wrong, because the user did not finish a tap.

Detaching the view raises a similar issue. A running animator keeps invalidating a view that is gone, and a posted `longRun` could still call the listener. Overriding `onDetachedFromWindow` to remove the runnable, cancel the animator and reset the flag and fraction keeps the view's state clean if it is attached again. This only tidies up state the feature introduces, plus the runnable and flag that already exist.

`setLongScale` should take effect at once. If the flag is switched off during a long press, the button should shrink back, and if it is switched on during one, it should grow. The setter will therefore animate to `isLongTouch && isLongScale ? 1 : 0`. When no press is in progress, the fraction is already 0 or shrinking towards 0, and the call only invalidates or continues that shrink. `CameraActivity` does not call this setter, so its behaviour stays as it is, apart from the smoother transition.

The comments need updating to match. The header says a long press "redraws at full size instead of scaled down". The `scale` field says a long press "draws at full size". The `longRun` doc says the flag changes `onDraw`. All three become inaccurate once the drawing follows the fraction, the growth depends on `isLongScale`, and cancel is handled. I will also extend the listener interface doc to say that a cancelled long press still ends with `onLongClickUp`. The old `//不是长按 尺寸小` comment described only the idle branch, so I drop it along with the branch.

Several edge cases need care. A scale attribute greater than 1 still works, because the blend is symmetric, so the button shrinks on a long press. `scale` equal to 1 only animates the hole. Because each animation starts from the current fraction, repeated quick taps interrupt the animator without any visible jump. `reset()` and `setProgress` do not touch the fraction. The state save still stores only `progress` and `maxProgress`. The transition is transient, so there is no reason to persist it.

A test should check four things. The first is that `onDraw` at a fraction of 0 and at 1 gives the same scale and hole radius as the two old branches. The second is that with `isLongScale` false, a long press still delivers `onLongClick` and `onLongClickUp` while the fraction stays at 0. The third is that `ACTION_CANCEL` before 500 ms delivers no callback at all, and `ACTION_CANCEL` after 500 ms delivers exactly one `onLongClickUp` and never `onClick`. The fourth is that detaching during a long press leaves no pending callback.

@@ -1,12 +1,14 @@
 /*
  * A round capture button that draws a progress ring and tells short taps apart from long presses.
  * A press schedules a runnable for 500 ms later; if it runs before release, the press counts as
- * long and the view redraws at full size instead of scaled down. Progress is stored as an int and
+ * long and, when isLongScale is set, the view grows smoothly from its scaled-down idle size to full
+ * size and shrinks back on release or cancel. Progress is stored as an int and
  * turned into a sweep angle each time it changes. Only progress and maxProgress are saved and
  * restored with the instance state.
  */
 package com.dortalin.android_web.controllers.customs;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -32,7 +34,8 @@
   private Paint outerPaint, innerPaint;
   public static final float DEF_SCALE = 0.75f;
   /**
-   * Idle drawing is shrunk by this factor around the centre; a long press draws at full size.
+   * Idle drawing is shrunk by this factor around the centre. When isLongScale is set, a long press
+   * grows the drawing smoothly to full size and the release shrinks it back.
    */
   private float scale = DEF_SCALE;
   private int innerColor = Color.DKGRAY, backgroundColor = Color.WHITE;
@@ -44,6 +47,16 @@
   private Paint progressPaint;
   private boolean isLongScale = true;
   private boolean isLongTouch;
+  /**
+   * Progress of the transition from the idle look (0) to the long-press look (1). onDraw
+   * interpolates both the scale and the size of the inner hole by this value.
+   */
+  private float longFraction;
+  /**
+   * Time in milliseconds for a full transition between the idle and the long-press look.
+   */
+  private int scaleDuration = 200;
+  private ValueAnimator scaleAnimator;
 
   /**
    * Hold time in milliseconds before a press counts as a long press.
@@ -51,8 +64,8 @@
   private int longTime = 500;
 
   /**
-   * Runs only if the finger is still down after longTime. It sets the flag that changes both
-   * onDraw and what ACTION_UP reports.
+   * Runs only if the finger is still down after longTime. It sets the flag that changes what
+   * ACTION_UP and ACTION_CANCEL report, and starts growing the view when isLongScale is set.
    */
   private Runnable longRun = new Runnable() {
     @Override
@@ -61,7 +74,7 @@
       if (listener != null) {
         listener.onLongClick(CameraProgressBar.this);
       }
-      postInvalidate();
+      animateLongFraction(isLongScale ? 1f : 0f);
     }
   };
 
@@ -137,22 +150,19 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     float center = getWidth() / 2f;
-    if (!isLongTouch) {
-      //不是长按 尺寸小
-      canvas.scale(scale, scale, center, center);
-      //按钮
-      innerPaint.setColor(outerColor);
-      //外环
-      canvas.drawCircle(center, center, center, outerPaint);
-      //绘制内圆背景，为了制作镂空效果
-      canvas.drawCircle(center, center, center - progressWidth - innerRadio, backgroundPaint);
-    } else {
-      //外环
-      innerPaint.setColor(outerColor);
-      canvas.drawCircle(center, center, center, outerPaint);
-      //绘制内圆背景，为了制作镂空效果
-      canvas.drawCircle(center, center, progressWidth + innerRadio, backgroundPaint);
-    }
+    // 0 draws the small idle look, 1 the full-size long-press look; values in between come from
+    // the running transition.
+    float fraction = longFraction;
+    float currentScale = scale + (1f - scale) * fraction;
+    canvas.scale(currentScale, currentScale, center, center);
+    //按钮
+    innerPaint.setColor(outerColor);
+    //外环
+    canvas.drawCircle(center, center, center, outerPaint);
+    //绘制内圆背景，为了制作镂空效果
+    float idleHole = center - progressWidth - innerRadio;
+    float longHole = progressWidth + innerRadio;
+    canvas.drawCircle(center, center, idleHole + (longHole - idleHole) * fraction, backgroundPaint);
     //绘制背景圆环
     progressPaint.setColor(outerColor);
     // The rectangle is inset by half the stroke width so the stroked ring stays inside the view.
@@ -174,7 +184,7 @@
         // Schedules the long-press runnable. If ACTION_UP cancels it first, the press counts as a
         // click.
         postDelayed(longRun, longTime);
-        postInvalidate();
+        animateLongFraction(0f);
         break;
       case MotionEvent.ACTION_UP:
         removeCallbacks(longRun);
@@ -186,11 +196,35 @@
           listener.onClick(this);
         }
         isLongTouch = false;
-        postInvalidate();
+        animateLongFraction(0f);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, for example by a scrolling parent. A pending long press is
+        // dropped without a click; a long press that already started is still closed with
+        // onLongClickUp so the caller can stop what onLongClick began.
+        removeCallbacks(longRun);
+        if (isLongTouch && listener != null) {
+          listener.onLongClickUp(this);
+        }
+        isLongTouch = false;
+        animateLongFraction(0f);
         break;
     }
     // Every event is consumed, so this view keeps receiving the gesture through ACTION_UP.
     return true;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Nothing may keep animating or fire the long press for a view that is no longer shown.
+    removeCallbacks(longRun);
+    if (scaleAnimator != null) {
+      scaleAnimator.cancel();
+      scaleAnimator = null;
+    }
+    isLongTouch = false;
+    longFraction = 0f;
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -238,6 +272,35 @@
 
   public void setLongScale(boolean longScale) {
     isLongScale = longScale;
+    // Applies at once: a press that is already long grows or shrinks to match the new setting.
+    animateLongFraction(isLongTouch && isLongScale ? 1f : 0f);
+  }
+
+  /**
+   * Moves longFraction towards target with an animation, starting from wherever it is now so an
+   * interrupted transition reverses without a jump.
+   */
+  private void animateLongFraction(float target) {
+    if (scaleAnimator != null) {
+      scaleAnimator.cancel();
+      scaleAnimator = null;
+    }
+    if (longFraction == target) {
+      invalidate();
+      return;
+    }
+    scaleAnimator = ValueAnimator.ofFloat(longFraction, target);
+    // A shorter distance takes proportionally less time, so releasing halfway through the grow
+    // shrinks back in half of scaleDuration.
+    scaleAnimator.setDuration((long) (scaleDuration * Math.abs(target - longFraction)));
+    scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        longFraction = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    scaleAnimator.start();
   }
 
   public void setMaxProgress(int maxProgress) {
@@ -251,8 +314,8 @@
   }
 
   /**
-   * onLongClick fires once the hold reaches longTime. onLongClickUp fires on release after that,
-   * and onClick fires on a release before it.
+   * onLongClick fires once the hold reaches longTime. onLongClickUp fires on release or cancel
+   * after that, and onClick fires on a release before it. A cancel before longTime reports nothing.
    */
   public interface OnProgressTouchListener {
     void onLongClick(CameraProgressBar proButton);
